A highlight in the sura text block is not tied to the ayat the view is showing. The aya is located by searching the joined text, so one that is not listed in the block gives a permanent highlight a negative start, or can match part of another aya. A permanent highlight also leaves delayed work that outlives a rebind and still holds the old text. Highlights should affect only ayat listed in the bound sura. An unlisted aya should leave the text and its highlight type alone, and rebinding should drop a highlight still waiting out its 1500 ms. Highlights for listed ayat should look as they do today.

The highlight code in onBind works on the text it has just placed in textSubtitle. For PERMANENT it copies textView.text into an f_2, builds the label of the highlighted aya with formatAyaLabel, and calls indexOf for that label. It then lays a BackgroundColorSpan over the range found, and posts a SpanHighlightTask to the main looper with a delay of 1500 ms. ITERATIVE also builds the label from the highlighted aya, and passes it to j with the highlight color.

Both branches assume that the highlighted aya is part of the text. Nothing checks it. The wrapper carries its own ayaEntity for the highlight, separate from the ayat of its suraEntity, so the two can disagree, for instance when a sura continues on another page and only some of its ayat are listed here. Whether the code that fills the wrapper ever lets that happen still has to be checked, but this holder is the place where the mismatch does damage.

A small block shows the normal case. Take aya 5 with text "aaa" and aya 6 with text "bbbb", writing the digits in Western form for readability. The labels are "aaa 5" and "bbbb 6", and the joined text is "aaa 5bbbb 6". For a PERMANENT highlight on aya 6, indexOf gives 5 and the end is 5 plus 6, so the range is 5 to 11. The new lookup skips the five characters of the first label and returns the same 5 to 11.

Now let the highlight name aya 9 with text "cc" in that same block. The label "cc 9" does not occur, so indexOf returns -1 and spanRange runs from -1 to 3. A Spannable rejects a negative start with an IndexOutOfBoundsException, so the bind most likely fails. With the new code the lookup returns null, the text stays as it was built, and no task is posted.

There is a quieter failure too. Suppose the block lists aya 12 with text "aaa", the number is used as formatted, and the highlight names an unlisted aya 1 whose text is also "aaa". The search for "aaa 1" succeeds at index 0 inside "aaa 12", so the range 0 to 5 covers everything in the wrong aya except its last digit. Comparing whole labels avoids this, because "aaa 1" and "aaa 12" are different strings.

The list needed for that comparison already exists. derivedList holds every label in the order in which the labels are joined, and the join uses an empty separator, so an aya starts at the sum of the lengths of the labels before it. I put this in findAyaRange, which walks the list and returns a SpanRange or null. A guard that only rejected -1 would be shorter, but it would still accept the partial match on "aaa 12".

I considered matching on ayaEntity.aya alone. Aya numbers start again in every sura, so an entity from a different sura with the same number would then be accepted. The label includes the aya text, and it is already what the current code looks for, so comparing labels keeps the existing notion of identity and is only stricter about where a match may begin and end.

The second problem is the delayed task. Each PERMANENT bind creates a new Handler and keeps no reference to it or to the task, so nothing can withdraw the task later. It holds the old builder, the old range and the TextView. If the holder is bound to another sura within the 1500 ms, the task still runs against the same view. It probably writes its builder back into the view, which would put the previous sura's text under the new binding.

I therefore keep one handler and the last posted task as fields, and remove that task at the very start of onBind, before any view is touched. It has to happen on every bind, including one whose item has no highlight, because that is exactly the case where no new task takes the old one's place. Removing a task that has already run is harmless. This covers the waiting period; whether SpanHighlightTask schedules further steps of its own after it starts still needs checking, and if it does, those steps need their own way to stop.

Cancelling when the view is detached looks tempting, but I leave it out. A RecyclerView can reattach a cached view without binding it again, and such a view would return with its background span in place and no task left to handle it. A rebind rebuilds the text from scratch, so it is the point where dropping the task is safe.

The reset of highlightType to NONE needs some thought. Today it follows the posting of the task, so that a later bind of the same item does not start the highlight again. I keep that for a listed aya. For an unlisted aya nothing has started, so startPermanentHighlight returns false and the type stays PERMANENT; consuming the request there would lose a highlight that was never shown. Rebinding the same item during the wait yields plain text with the type at NONE, and now no old task arrives afterwards.

For ITERATIVE I keep the call to j with the same color and label, and only skip it when the label is absent from derivedList. Replacing it with the BackgroundColorSpan used for PERMANENT would unify the branches, but it could change how a repeated highlight looks, and nothing here calls for that. The golden coloring of the labels also stays as it is. formatAyaLabel keeps its signature and result, which matters because code in another package calls it through the companion.

Tests should pin down findAyaRange with the two-label block above: 0 to 5 for the first label, 5 to 11 for the second, and null for "cc 9". A list holding only "aaa 12" must give null for "aaa 1". On the holder, one test should bind a permanent highlight on an unlisted aya and expect unchanged text and a type still at PERMANENT. Another should bind a listed one, rebind to a different sura before 1500 ms, advance the main looper, and expect the second sura's text to remain.

@@ -4,8 +4,10 @@
  * every aya label built by formatAyaLabel into one string, passes each label again with the golden
  * color, and applies any highlight carried by the wrapper. A permanent highlight becomes a
  * background span over the aya's label, is handed to SpanHighlightTask after 1500 ms, and has its
- * type reset to NONE. Labels come only from formatAyaLabel, so the text built here and the label
- * searched for when highlighting match.
+ * type reset to NONE. Highlights apply only to an aya listed in the bound sura, and a
+ * SpanHighlightTask still waiting from an earlier bind is dropped when onBind runs again. Labels
+ * come only from formatAyaLabel, so the text built here and the label looked up when highlighting
+ * match.
  */
 package app.quran.viewholders
 
@@ -42,7 +44,15 @@
                            private val extras: SuraHeaderExtras) :
     ListItemViewHolder<SuraEntityWrapper>(binding, callback) {
 
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // The task posted by the last permanent highlight, kept so that the next bind can withdraw it.
+    private var pendingHighlightTask: SpanHighlightTask? = null
+
     override fun onBind(listItem: SuraEntityWrapper) {
+        // A waiting task holds the text of the previous bind, so it must not reach the new one.
+        cancelPendingHighlight()
+
         // text size
         val textSize = extras.quranSettings.quranTextSize
         binding.textSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
@@ -67,7 +77,7 @@
         val textView = binding.textSubtitle
         textView.forceLayout()
         // Keeps each label in order so the joined text can be revisited label by label once it is
-        // built.
+        // built. Highlighting also derives an aya's position from this order.
         val derivedList = ArrayList<String>()
         // Labels are joined with no separator, each ending in its number, so two ayat give "text1
         // 1text2 2" before any number reversal.
@@ -89,39 +99,57 @@
                 // NONE and DIM leave the text exactly as just built.
                 HighlightType.NONE -> {}
                 HighlightType.DIM -> {}
-                HighlightType.ITERATIVE -> {
-                    val spannableStringBuilder = f_2(textView.text)
-                    spannableStringBuilder.j(colorFromAttr(context, R.attr.colorSuraHighlight),
-                        formatAyaLabel(highlightAyahDetails.ayaEntity))
-                    textView.text = spannableStringBuilder.b as SpannableStringBuilder
-                }
+                HighlightType.ITERATIVE ->
+                    applyIterativeHighlight(derivedList, highlightAyahDetails.ayaEntity)
                 HighlightType.PERMANENT -> {
-                    val spannableStringBuilder = f_2(textView.text)
-                    val ayaLabel = formatAyaLabel(highlightAyahDetails.ayaEntity)
-                    val color = colorFromAttr(context, R.attr.colorSuraHighlight)
-                    val spanRange = SpanRange()
-                    // The span covers the first occurrence of the label: if it starts at index 40
-                    // and is 15 characters long, the range is 40 to 55.
-                    spanRange.start = (spannableStringBuilder.b as SpannableStringBuilder).indexOf(ayaLabel)
-                    spanRange.end = (spannableStringBuilder.b as SpannableStringBuilder).indexOf(ayaLabel) + ayaLabel.length
-                    f_2.k(spannableStringBuilder,
-                        BackgroundColorSpan(color),
-                        spanRange.start,
-                        spanRange.end)
-                    textView.text = spannableStringBuilder.b as SpannableStringBuilder
-                    // After 1500 ms the task receives the builder, color, range and view on the
-                    // main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SpanHighlightTask(spannableStringBuilder, color, spanRange, textView), 1500)
                     // Resetting to NONE on the shared wrapper means a later rebind of the same
-                    // item does not start the highlight again.
-                    highlightAyahDetails.highlightType = HighlightType.NONE
+                    // item does not start the highlight again. For an aya not listed here nothing
+                    // has started, so the type stays.
+                    if (startPermanentHighlight(derivedList, highlightAyahDetails.ayaEntity)) {
+                        highlightAyahDetails.highlightType = HighlightType.NONE
+                    }
                 }
             }
         }
     }
 
+    private fun cancelPendingHighlight() {
+        pendingHighlightTask?.let { highlightHandler.removeCallbacks(it) }
+        pendingHighlightTask = null
+    }
+
+    private fun applyIterativeHighlight(ayaLabels: List<String>, ayaEntity: AyaEntity) {
+        val ayaLabel = formatAyaLabel(ayaEntity)
+        if (ayaLabel !in ayaLabels) return
+        val textView = binding.textSubtitle
+        val spannableStringBuilder = f_2(textView.text)
+        spannableStringBuilder.j(colorFromAttr(context, R.attr.colorSuraHighlight), ayaLabel)
+        textView.text = spannableStringBuilder.b as SpannableStringBuilder
+    }
+
+    /**
+     * Returns false, leaving the text as it is, when the aya is not among ayaLabels
+     */
+    private fun startPermanentHighlight(ayaLabels: List<String>, ayaEntity: AyaEntity): Boolean {
+        val spanRange = findAyaRange(ayaLabels, formatAyaLabel(ayaEntity)) ?: return false
+        val textView = binding.textSubtitle
+        val spannableStringBuilder = f_2(textView.text)
+        val color = colorFromAttr(context, R.attr.colorSuraHighlight)
+        f_2.k(spannableStringBuilder,
+            BackgroundColorSpan(color),
+            spanRange.start,
+            spanRange.end)
+        textView.text = spannableStringBuilder.b as SpannableStringBuilder
+        // The task receives the builder, color, range and view on the main thread.
+        val task = SpanHighlightTask(spannableStringBuilder, color, spanRange, textView)
+        pendingHighlightTask = task
+        highlightHandler.postDelayed(task, HIGHLIGHT_DELAY_MS)
+        return true
+    }
+
     companion object {
+        private const val HIGHLIGHT_DELAY_MS = 1500L
+
         @JvmStatic
         fun formatAyaLabel(ayaEntity: AyaEntity): String {
             // Below API 33 (TIRAMISU) the formatted digits are reversed, so a number such as 12
@@ -134,5 +162,21 @@
             // locale.
             return "${ayaEntity.text} ${if (isRtl) StringBuilder(formatted).reverse().toString() else formatted}"
         }
+
+        // Labels are joined with no separator, so an aya starts where the labels before it end: if
+        // those take 40 characters and its own label 15, the range is 40 to 55.
+        internal fun findAyaRange(ayaLabels: List<String>, ayaLabel: String): SpanRange? {
+            var offset = 0
+            for (label in ayaLabels) {
+                if (label == ayaLabel) {
+                    val spanRange = SpanRange()
+                    spanRange.start = offset
+                    spanRange.end = offset + label.length
+                    return spanRange
+                }
+                offset += label.length
+            }
+            return null
+        }
     }
 }
